The setup code of BCUiPrivatraFragmentImpl repeats itself and mixes several concerns. The argument key for the additional menu items is written out separately for reading and for writing, and only a comment says that the two must match. Five service properties repeat the same injection parameters, and onCreate holds a nested status bar check and the service subscriptions inline. Please simplify this so that each of these facts is stated once and onCreate reads as a short sequence of steps. Behaviour, call order and createInstance must stay as they are for callers.

The weakest point is the argument key. createInstance writes the list under the literal "EXTRA_MENU_ITEMS", and bindData reads it back with a second copy of the same literal. The comment in bindData admits the problem, because it tells the reader that the key must match the one used in createInstance. If someone renames one copy, the code still compiles, getParcelableArrayList returns null, and the additional items disappear without an error. A single private constant in the companion object makes that mistake impossible, and its value stays "EXTRA_MENU_ITEMS", so argument bundles look exactly as they do today.

With the key in one place, bindData itself has little reason to exist. It is a companion function that takes a Bundle and the view model, and its only statement passes the list to initialize. The fragment owns both arguments and viewModel, so handing them to a static helper is a detour. I move that one call into the existing arguments?.let block in onViewCreated. The helper is private to the companion object, so no other file can depend on it.

The null handling there has to survive exactly. Today a fragment without arguments never calls initialize, while a fragment whose arguments lack the key calls initialize with null. Writing viewModel.initialize(arguments?.getParcelableArrayList(...)) would be shorter, but it would call initialize with null in the first case as well. I therefore keep the let block and change only its body. The call to toFirstView after it still runs in every case.

The next repetition is in the properties. navigationService, messageService, progressService, permissionService and statusBarColorManager each spell out inject { parametersOf(this) }. The shared fact is that all five are created with this fragment as their parameter. I express it in a private inline function, injectForFragment, with a reified type parameter, so each property keeps its declared type and the type is still inferred from it. The function returns the same Lazy that inject returns, so nothing is resolved earlier than now. viewModel uses stateViewModel without parameters and stays out of this.

I also consider one generic helper that subscribes every service to its request stream, but the code argues against it. The three subscriptions use three different methods, subscribeViewRequest, subscribeMessageRequests and subscribePermissionRequest, and progressService is assigned to the view model instead of being subscribed. A common abstraction would need changes to those service types and would hide more than it saves. A plain private function, connectServices, that holds these statements is enough.

Inside connectServices the order stays as it is: navigation, message, permission, then the assignment of progressService, and finally disposables.addAll with the same three services. The comments that only repeat the type name above each call add nothing and can go. The remark about joint disposal in onDestroy explains something the statement does not say, so it moves along with it. The call has to come after disposables is assigned, because disposables is a lateinit property and addAll would otherwise throw. It also stays after lifecycle.addObserver(statusBarColorManager), so the properties are first read in the present order.

The status bar code is two nested if statements with nothing between them except a comment, so one condition joined with && says the same thing. The version check must remain the left operand, since window.statusBarColor may only be touched from Lollipop on, and short-circuit evaluation keeps the body unreachable on older versions. I move it to recordStatusBarColor, which gives the step a name, and I join the two existing comments there, because both the version limit and the reason for the null check still matter.

Some values show that the condition is equivalent. On API level 19 the outer check is false today and nothing is recorded; with the joined condition the left operand is false and nothing is recorded either. On API level 28 with rollbackColor null and a window colour of 0xFF112233, both forms store 0xFF112233. If a second instance then starts while the window shows 0xFF445566, the null check is false in both forms and rollbackColor remains 0xFF112233.

In createInstance the list is copied twice. it.toMutableList() already produces a fresh list, and the ArrayList constructor then copies that list again. The comment gives the only reason for a copy, which is that putParcelableArrayList needs an ArrayList, and ArrayList(it) satisfies it alone. For a list of two items, both versions store a new ArrayList with the same two items in the same order, and later changes to the caller's list do not reach it. An empty list still yields arguments with an empty list, and null still yields no arguments at all.

The program calls BCUiPrivatraFragmentImpl.createInstance(additionalSettingItems), and that call must keep compiling and returning the same kind of fragment. Its signature and default value are not part of this work, and the bundle it builds holds the same key and contents. One comment inside it does need correcting, because it says that bindData is skipped when no items are given. After bindData is gone, it should say that no items are bound instead.

I place the three private functions together in a region of their own, just before the companion object. That follows the way the class already groups its members with region markers. I do not move them into the companion object, because all of them use instance state: the fragment itself, its activity, or its services.

Tests should pin down the round trip through the arguments rather than the new structure. A fragment created with two items should lead to initialize receiving those two items in order, one created with an empty list should lead to an empty list, and one created with null should have no arguments and never call initialize. For the status bar, a test on Lollipop or later should check that an already recorded rollbackColor is not overwritten. The service types are probably easy to replace through the injection setup, which still has to be checked, and then the subscription order could be covered as well.

@@ -33,11 +33,11 @@
  */
 internal class BCUiPrivatraFragmentImpl : BCUiPrivatraFragment(), KoinComponent {
     private val viewModel: BCUiPrivatraViewModel by stateViewModel()
-    private val navigationService: NavigationService by inject { parametersOf(this) }
-    private val messageService: MessageService by inject { parametersOf(this) }
-    private val progressService: ProgressService by inject { parametersOf(this) }
-    private val permissionService: PermissionService by inject { parametersOf(this) }
-    private val statusBarColorManager: StatusBarColorManager by inject { parametersOf(this) }
+    private val navigationService: NavigationService by injectForFragment()
+    private val messageService: MessageService by injectForFragment()
+    private val progressService: ProgressService by injectForFragment()
+    private val permissionService: PermissionService by injectForFragment()
+    private val statusBarColorManager: StatusBarColorManager by injectForFragment()
     private lateinit var disposables: CompositeDisposable
 
     init {
@@ -68,32 +68,14 @@
 
         activity?.setTheme(R.style.BCUi_Theme)
 
-        // Window.statusBarColor exists only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Kept in the companion and set only while null, so a second instance does not
-            // overwrite the first recorded color with one set by the SDK.
-            if (StatusBarColorManager.rollbackColor == null) {
-                StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
-
-            }
-        }
+        recordStatusBarColor()
 
         // Created here, so onDestroy relies on onCreate having run first.
         disposables = CompositeDisposable()
 
         lifecycle.addObserver(statusBarColorManager)
 
-        // NavigationService
-        navigationService.subscribeViewRequest(viewModel.navigationRequest)
-        // MessageService
-        messageService.subscribeMessageRequests(viewModel.messageRequest)
-        // PermissionService
-        permissionService.subscribePermissionRequest(viewModel.permissionRequest)
-        // ProgressService
-        viewModel.progressService = progressService
-
-        // These services are disposed together in onDestroy.
-        disposables.addAll(navigationService, messageService, permissionService)
+        connectServices()
     }
 
     override fun onCreateView(
@@ -113,7 +95,8 @@
         disposables.add(progressService.bind(view as ViewGroup))
 
         this.arguments?.let {
-            bindData(it, viewModel)
+            // A missing key gives null.
+            viewModel.initialize(it.getParcelableArrayList(EXTRA_MENU_ITEMS))
         }
 
         // Runs on every view creation, with or without arguments.
@@ -140,17 +123,46 @@
 
     // endregion
 
+    // region Setup
+
+    /**
+     * Injects a service that is created with this fragment as its parameter.
+     */
+    private inline fun <reified T : Any> injectForFragment(): Lazy<T> = inject { parametersOf(this) }
+
+    /**
+     * Records the current status bar color, unless one has been recorded already.
+     */
+    private fun recordStatusBarColor() {
+        // Window.statusBarColor exists only from Lollipop on. The color is kept in the companion
+        // and set only while null, so a second instance does not overwrite the first recorded
+        // color with one set by the SDK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            StatusBarColorManager.rollbackColor == null
+        ) {
+            StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
+        }
+    }
+
+    /**
+     * Connects the services to the view model. Needs [disposables] to be set.
+     */
+    private fun connectServices() {
+        navigationService.subscribeViewRequest(viewModel.navigationRequest)
+        messageService.subscribeMessageRequests(viewModel.messageRequest)
+        permissionService.subscribePermissionRequest(viewModel.permissionRequest)
+        viewModel.progressService = progressService
+
+        // These services are disposed together in onDestroy.
+        disposables.addAll(navigationService, messageService, permissionService)
+    }
+
+    // endregion
+
     companion object {
 
-        /**
-         * Bind data passed as fragment arguments to the view model.
-         *
-         * @param bundle Bundle to extract data from.
-         */
-        private fun bindData(bundle: Bundle, model: BCUiPrivatraViewModel) {
-            // Key must match the one used in createInstance; a missing key gives null.
-            model.initialize(bundle.getParcelableArrayList("EXTRA_MENU_ITEMS"))
-        }
+        /** Argument key of the additional settings menu items. */
+        private const val EXTRA_MENU_ITEMS = "EXTRA_MENU_ITEMS"
 
         /**
          * Creates and returns a new instance of a [BCUiPrivatraFragment].
@@ -163,10 +175,10 @@
             val fragment = BCUiPrivatraFragmentImpl()
 
             additionalSettingItems?.let {
-                // Arguments are set only when items are given, so bindData is skipped otherwise.
+                // Arguments are set only when items are given, so no items are bound otherwise.
                 fragment.arguments = Bundle(1).apply {
                     // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-                    putParcelableArrayList("EXTRA_MENU_ITEMS", ArrayList(it.toMutableList()))
+                    putParcelableArrayList(EXTRA_MENU_ITEMS, ArrayList(it))
                 }
             }
 
